Rows in the dev mode list show an entry's branch or IP as labelled text, but there is no way to get that value out except retyping it. Long-pressing a row should put the bare branch, or the IP when there is no branch, on the clipboard and briefly confirm it. Long presses with something to copy should no longer fill the form; ordinary taps must.

Each row's text is built for reading: the branch goes into its TextView as "Branch : " plus the value, and the IP as "Ip : " plus the value. The only gesture on the row itself is the click listener on itemView, which passes the layout position to onClickFill. Nothing here offers the value on its own, so someone who wants to send a branch name to a colleague or paste an IP into a terminal has to type it again. Branch names are long enough for that to go wrong easily.

The obvious place for the gesture is the two TextViews, but that would damage row taps. Setting a long click listener makes a view long-clickable, and such a view consumes the touches that land on it, so a plain tap on the branch text would stop reaching itemView and its click listener. Making the text selectable has a similar problem. I therefore put the long press on itemView, beside the existing tap. I also keep it out of OnDevModeListActionListener: YRNDevModeActivity implements that interface anonymously, so a new abstract method would break it, and copying needs nothing from the owner because the entry is already in hand at bind time. For the same reason no position lookup is needed.

Take an entry with branch "feature/pay" and an empty IP. Today the row reads "Branch : feature/pay", and holding it for a second then releasing simply counts as a click, so a set listener gets onClickFill. With the change the hold puts "feature/pay" on the clipboard without the label, shows "Copied : feature/pay", and returns true, so the release does not fill the form as well. An entry with no branch and IP "10.0.0.5" gives "10.0.0.5" in the same way.

Two cases need a decision. If both values are present, the branch wins, since one clip should hold one pasteable value; the nearby comment expects only one of them anyway. If both are empty, there is nothing to copy, so the handler returns false and the platform treats the release as an ordinary click, exactly as now. The emptiness test is the same TextUtils.isEmpty that decides visibility, so what gets copied is always something the row displays. The clipboard service lookup is not expected to fail on a normal device, so I do not add a branch for it. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones would otherwise give no sign that anything happened.

A test should bind a row and long-click itemView for the branch-only, IP-only and both-set cases, checking the primary clip's text without its label and that onClickFill is not called. It should also check that the neither-set case reports the long click as unhandled and leaves the clipboard alone, and that a plain click still reaches onClickFill with the row's position.

@@ -7,12 +7,15 @@
  */
 package com.xiaomi.yrn.channel.debugui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +89,8 @@
         holder.tvModule.setText("Module : " + devModeInfo.getModule());
         holder.tvBranch.setText("Branch : " + devModeInfo.getBranch());
         holder.tvIp.setText("Ip : " + devModeInfo.getIp());
+        // Set on the whole row: a long click listener on the text views would swallow row taps.
+        holder.itemView.setOnLongClickListener(v -> copyBranchOrIp(v.getContext(), devModeInfo));
         // Empty or null values hide their row, so an entry shows only its branch or its IP.
         holder.tvBranch.setVisibility(TextUtils.isEmpty(devModeInfo.getBranch()) ? View.GONE : View.VISIBLE);
         holder.tvIp.setVisibility(TextUtils.isEmpty(devModeInfo.getIp()) ? View.GONE : View.VISIBLE);
@@ -106,6 +111,27 @@
                 onDevModeListActionListener.onClickFill(pos);
             }
         });
+    }
+
+    /**
+     * Copies the entry's branch, or its IP when it has no branch, without the label shown in
+     * the row.
+     *
+     * @return false if the entry has neither, so that the press still counts as a normal tap
+     */
+    private static boolean copyBranchOrIp(Context context, YRNDevModeInfo devModeInfo) {
+        CharSequence value = devModeInfo.getBranch();
+        if (TextUtils.isEmpty(value)) {
+            value = devModeInfo.getIp();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev mode", value));
+        Toast.makeText(context, "Copied : " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
